The `request` method in PinnedHttpClient is hard to follow. Building the OkHttp request, driving the retry after an SSLPeerUnverifiedException, and turning the response into a NetworkResponse are all packed into one long method.

The retry is steered by a boolean that is reset and set around a `continue`, and it ends with an unreachable-looking `return null`. The response is closed separately on the success and failure paths, and `response.body()` is fetched twice.

I want this tidied so each step is easy to read. Behaviour, return values and logged events must stay exactly as they are today.

Today `request` does three jobs in a row. First it assembles a `Request` through a `Request.Builder`: it sets the URL, switches to POST with an octet-stream body when `body` is non-null, and copies headers. The header loop iterates `Object` items and casts each one to `Map.Entry`. Then it enters a `for (boolean retry = true; retry; )` loop that executes the call. Finally, inside the same loop body, it reads the status code and body into a fresh `NetworkResponse`.

The awkwardness is mostly in how these pieces are wired. The loop variable is set to false at the top of every pass. It is set back to true only in the pinning back-off branch, which then immediately does `continue`. Every other path through the body already returns. The `retry` flag therefore carries no information that the `continue` does not, and the `return null` after the loop can never be reached. A reader has to trace the flag to realise that.

The response-reading part also calls `response.close()` in two places, once in the `IOException` handler and once before the normal return. It calls `response.body()` twice, once to test for null and once to read it.

I want to lift the request assembly into a small private static helper that takes the URL, the body and the header map and returns the built `Request`. The header loop there can use the same `(Set<Map.Entry>)` cast that `configureClient` already uses for the pins, so the file has one idiom for walking raw maps instead of two.

The response conversion goes into a private instance helper, because it needs `diagnostics`. Its try block builds the `NetworkResponse`, holds the body in a local `ResponseBody`, and keeps the ".html" path check where it is. The catch logs `DLE_BODY_IO_EXCEPTION` and returns null, and a finally closes the response. That needs an import of `okhttp3.ResponseBody`. The retry loop then becomes `while (true)`, with the `continue` alone driving the second pass, and the trailing `return null` goes away. The handshake logging stays in the loop, just before the helper call, so events are still logged in the same order.

I considered extracting the whole execute-and-catch block as well, but it returns three different shapes: null, an empty `NetworkResponse`, and one with `mitmDetected` set. It also has to signal "try again", which would need a sentinel or an extra type. Leaving that block inline and only removing the flag keeps the control flow honest without inventing machinery. I also keep `configureClient` untouched, since it already reads cleanly.

On behaviour, the ordering inside the read path is preserved. Before, a failing `string()` logged the event, closed the response, then returned null. With the finally, the catch logs and prepares the null return, then the finally closes, so the observable order is the same. On success the old code closed and then returned the result, and the new code returns the result after the finally closes. One small difference: if `response.code()` or `response.body()` ever threw an unchecked exception, the response would now be closed too, whereas before it would have leaked. No caller can observe that except through resource usage.

The back-off still happens at most once. After `configureClient(timeoutMs, null)` the field `pins` is null, so a second `SSLPeerUnverifiedException` falls through to the `mitmDetected` result. The `while (true)` cannot spin.

Two examples show the result is unchanged. A GET to a path ending in "/index.html" with headers {"Accept": "text/plain"} and a 200 response body "ok" gives statusCode 200, body "ok" and isHtml true, both before and after. A POST to "/token" whose body read throws an IOException logs `DLE_BODY_IO_EXCEPTION`, closes the response and returns null in both versions.

A test should cover four things:
- the header map is copied onto the request;
- a non-null body produces a POST with "application/octet-stream";
- the ".html" flag is only set when a body exists;
- a body read failure returns null with the response closed.

It should also check that a single pin mismatch with `skipPinningRetry` false leads to exactly one reconfiguration followed by one more attempt.

@@ -6,6 +6,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Handshake;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -64,22 +65,9 @@
             configureClient(timeoutMs, pins);
         }
 
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(url);
-        if (body != null) { // treat as POST
-            RequestBody reqBody = RequestBody.create(MediaType.get("application/octet-stream"), body);
-            reqBuilder.post(reqBody);
-        }
-        for (Object object : requestHeaders.entrySet()) {
-            Map.Entry keyValue = (Map.Entry) object;
-            String key = (String) keyValue.getKey();
-            String value = (String) keyValue.getValue();
-            reqBuilder.header(key, value);
-        }
-        Request request = reqBuilder.build();
+        Request request = buildRequest(url, body, requestHeaders);
 
-        for (boolean retry = true; retry; ) { // attempt cancelling execution and retry if encounter SSLPeerUnverifiedException
-            retry = false;
+        while (true) { // attempt cancelling execution and retry if encounter SSLPeerUnverifiedException
             Response response;
             try {
                 // make the call via the Firebase Performance library, passing
@@ -91,7 +79,6 @@
                     // pin mismatch and initial backoff failure
                     diagnostics.logEvent(DebugLogEvent.DLE_PINNING_BACKOFF);
                     configureClient(timeoutMs, null); // retry with empty pin set to back-off on certificate pinning
-                    retry = true;
                     continue;
                 }
                 // If we have no pins, or we receive a SSLPeerUnverifiedException on the second attempt,
@@ -117,26 +104,45 @@
                 diagnostics.logEvent(DebugLogEvent.DLE_TLS_HANDSHAKE, handshake.tlsVersion() + ", CipherSuite:" + handshake.cipherSuite());
             }
 
+            return readResponse(url, response);
+        }
+    }
+
+    // Builds the request, treating it as a POST if a body is provided
+    private static Request buildRequest(URL url, byte[] body, Map requestHeaders) {
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(url);
+        if (body != null) { // treat as POST
+            RequestBody reqBody = RequestBody.create(MediaType.get("application/octet-stream"), body);
+            reqBuilder.post(reqBody);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
+            reqBuilder.header((String) entry.getKey(), (String) entry.getValue());
+        }
+        return reqBuilder.build();
+    }
+
+    // Converts the response into a NetworkResponse, always closing the response
+    private NetworkResponse readResponse(URL url, Response response) {
+        try {
             NetworkResponse result = new NetworkResponse();
-            try {
-                result.statusCode = response.code();
-                if (response.body() != null) {
-                    result.body = response.body().string();
-                    
-                    // Check if the path ends with HTML
-                    if (url.getPath().endsWith(".html")) {
-                        result.isHtml = true;
-                    }
+            result.statusCode = response.code();
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                result.body = responseBody.string();
+
+                // Check if the path ends with HTML
+                if (url.getPath().endsWith(".html")) {
+                    result.isHtml = true;
                 }
-            } catch (IOException e) {
-                diagnostics.logEvent(DebugLogEvent.DLE_BODY_IO_EXCEPTION, e.toString());
-                response.close();
-                return null;
             }
+            return result;
+        } catch (IOException e) {
+            diagnostics.logEvent(DebugLogEvent.DLE_BODY_IO_EXCEPTION, e.toString());
+            return null;
+        } finally {
             response.close();
-            return result;
         }
-        return null;
     }
 
     @Override
